Every frame, SplitPointAnimator.setProgress tells all of its listeners to update, even when neither axis has moved. Static or held keyframes produce the same point for long stretches, and each of those frames still triggers downstream path work. computePoint also writes the shared output point twice and carries two near-identical copies of the per-axis logic.

When neither axis has an interpolator and the point has not changed, frames should not notify listeners. While an interpolator is set, behaviour must stay exactly as it is, and computePoint must keep returning the same values.

setProgress pushes the progress into both float animations. It unboxes their current values into currentPoint and then calls onUpdate on every PathProvider in listeners, with no condition. The method is called once per frame for every animated point. Each onUpdate probably invalidates a path and leads to a rebuild and redraw. That is the expensive part of the frame, and here it runs whether or not anything moved.

Points often stand still for many frames. A property may have a single keyframe. It may sit inside a hold keyframe, or be between two keyframes with equal values. In all of these cases xAnimatable and yAnimatable return the same floats frame after frame, and the listeners rebuild something that is already current.

I can only skip the notification when I am sure nothing a listener could read has changed. When both xInterpolator and yInterpolator are null, computePoint and getValue() depend only on currentPoint, because each axis falls back to the cached value. An unchanged currentPoint then means an unchanged result.

When either interpolator is set, this is no longer true. resolveValue receives getInterpolatedProgress() and the current keyframe, and both move with progress even when the plain value of the animation holds still. So the skip applies only when both interpolators are null. While either one is set, every call keeps notifying exactly as it does now.

Another option would be to compare the incoming progress with the previous one. That misses the common case, because progress changes every frame while the value often does not. Comparing the cached point is what saves the work.

For the comparison I use Float.compare instead of ==. If an animation ever produced NaN, == would never report "unchanged", and we would be back to notifying every frame. Float.compare treats two NaNs as equal. It treats 0.0f and -0.0f as different, which at worst causes one extra notification, never a missed one.

The comparison has to read the old currentPoint before point.set overwrites it. The existing guarantee that the point is cached before listeners run must also stay. So I read both floats into locals, compute the "unchanged" flag, store the new point, and only then decide whether to return early or loop over the listeners.

The loop itself stays as it is and re-reads listeners.size() on every iteration. A listener might remove itself during onUpdate, and I don't want to change how that behaves.

There is one edge case with the early return. The constructor calls setProgress while there are still no listeners, so currentPoint already holds the first value. Suppose a listener registers later, and the very next setProgress produces the same point. That listener would not get a callback from that call. A newly attached provider probably reads the value itself when it is attached, but this is worth checking where listeners are added.

Setting an interpolator field does not notify anyone today, and that stays unchanged. The next setProgress after an interpolator is set will notify, because the skip condition no longer holds.

computePoint has a smaller weakness. Each axis block reads its interpolator field twice and assigns a boxed Float or null, and then the method writes outputPoint twice: first (x, 0.0f), then (x, y). I move the per-axis resolution into one private static helper. It takes the interpolator, the animation, the progress and the fallback float, and returns a primitive. It returns the fallback when there is no interpolator, no current keyframe, or resolveValue returns null; the present code treats all three cases the same way. Once both axes are resolved, computePoint writes outputPoint once.

The argument order to resolveValue stays the same: startFrame, endFrame or startFrame when the end is missing, startValue, endValue, progress twice, then the interpolated progress. The x axis is still resolved before the y axis, and the same shared outputPoint instance is returned, so the doc comment on computePoint stays true. The comment about zeroing the y slot goes away together with the double write.

Two examples. First, with no interpolators, suppose three consecutive frames produce x = 10 and y = 20. Today every one of those setProgress calls runs onUpdate on every listener. With the change, the first call that moves the point to (10, 20) notifies, and the next two return right after caching. If the third frame produces (10, 21), it notifies again.

Second, suppose yInterpolator is set but yAnimatable has no current keyframe, xInterpolator is null, and currentPoint is (3, 4). Today outputPoint goes through (3, 0) and ends at (3, 4). With the change it is set once to (3, 4). setProgress still notifies on every call because an interpolator is present.

The tests should pin these down. With no interpolators, repeated setProgress calls that yield the same new point call onUpdate once, not once per call, and a changed value notifies again. With an interpolator set, every call notifies. computePoint keeps returning the same coordinates for each combination of interpolator, keyframe and null results as it does today.

I also update the class comment and the comment on the interpolator fields so they describe when notification is skipped.

@@ -1,6 +1,7 @@
 /*
  * Animates a point from two independent float animations, one per axis. setProgress drives both,
- * caches their values in currentPoint and notifies listeners. computePoint then fills and returns
+ * caches their values in currentPoint and notifies listeners, except when neither axis has an
+ * interpolator and the cached point did not change. computePoint then fills and returns
  * outputPoint, taking each axis from its optional ShapeData interpolator when one is set and that
  * axis has a current keyframe, and otherwise from the cached point.
  */
@@ -17,7 +18,8 @@
     public final FloatAnimation yAnimatable;
     /**
      * Optional per-axis overrides; while one is null, computePoint uses the value that setProgress
-     * cached for that axis.
+     * cached for that axis. While either is set, setProgress notifies listeners on every call,
+     * because the resolved value can move even when the cached point does not.
      */
     public ShapeData xInterpolator;
     public ShapeData yInterpolator;
@@ -45,10 +47,20 @@
     public void setProgress(float f) {
         xAnimatable.setProgress(f);
         yAnimatable.setProgress(f);
+        float x = ((Float) xAnimatable.getValue()).floatValue();
+        float y = ((Float) yAnimatable.getValue()).floatValue();
         PointF point = this.currentPoint;
+        // Float.compare treats NaN as equal to itself, so a NaN value does not force an update on
+        // every frame.
+        boolean unchanged = Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
         // The point is cached before listeners run, so onUpdate callbacks and computePoint both
         // see the new x and y.
-        point.set(((Float) xAnimatable.getValue()).floatValue(), ((Float) yAnimatable.getValue()).floatValue());
+        point.set(x, y);
+        // Without interpolators the result depends only on currentPoint, so an unchanged point
+        // leaves listeners nothing new to read.
+        if (unchanged && this.xInterpolator == null && this.yInterpolator == null) {
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
             ((PathProvider) this.listeners.get(i)).onUpdate();
         }
@@ -60,49 +72,31 @@
      * progress is passed twice alongside the animation's interpolated progress.
      */
     public final PointF computePoint(float progress) {
-        Float xValue;
-        Float yValue = null;
-        ShapeData xInterp = this.xInterpolator;
-        if (xInterp != null) {
-            PathValue xAnim = this.xAnimatable;
-            Keyframe keyframe = xAnim.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                float length = xAnim.getInterpolatedProgress();
-                Float bound = keyframe.endFrame;
-                ShapeData xInterp2 = this.xInterpolator;
-                float start = keyframe.startFrame;
-                xValue = (Float) xInterp2.resolveValue(start, bound == null ? start : bound.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, length);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
+        PointF point = this.currentPoint;
+        // Each axis falls back independently to the cached point; outputPoint is written once.
+        float x = resolveAxis(this.xInterpolator, this.xAnimatable, progress, point.x);
+        float y = resolveAxis(this.yInterpolator, this.yAnimatable, progress, point.y);
+        PointF output = this.outputPoint;
+        output.set(x, y);
+        return output;
+    }
+
+    /**
+     * Resolves one axis through its interpolator, or returns fallback when there is no
+     * interpolator, the animation has no current keyframe, or the interpolator yields null.
+     */
+    private static float resolveAxis(ShapeData interpolator, PathValue animation, float progress, float fallback) {
+        if (interpolator == null) {
+            return fallback;
         }
-        ShapeData yInterp = this.yInterpolator;
-        if (yInterp != null) {
-            PathValue yAnim = this.yAnimatable;
-            Keyframe keyframe2 = yAnim.keyframes.getCurrentKeyframe();
-            if (keyframe2 != null) {
-                float scale = yAnim.getInterpolatedProgress();
-                Float bound2 = keyframe2.endFrame;
-                ShapeData yInterp2 = this.yInterpolator;
-                float start2 = keyframe2.startFrame;
-                yValue = (Float) yInterp2.resolveValue(start2, bound2 == null ? start2 : bound2.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, progress, progress, scale);
-            }
+        Keyframe keyframe = animation.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
         }
-        PointF point = this.currentPoint;
-        PointF point2 = this.outputPoint;
-        if (xValue == null) {
-            // The y slot is zeroed here and filled below, so each axis falls back independently.
-            point2.set(point.x, 0.0f);
-        } else {
-            point2.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            point2.set(point2.x, point.y);
-            return point2;
-        }
-        point2.set(point2.x, yValue.floatValue());
-        return point2;
+        float interpolated = animation.getInterpolatedProgress();
+        Float bound = keyframe.endFrame;
+        float start = keyframe.startFrame;
+        Float value = (Float) interpolator.resolveValue(start, bound == null ? start : bound.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolated);
+        return value == null ? fallback : value.floatValue();
     }
 }
